When refreshing the application overview fails with an exception that carries no message of its own, the error dialog gives no reason, even if an underlying cause explains the failure. The dialog should always state a useful reason, so users can tell what went wrong.

The catch block in refresh() builds its error status from e.getLocalizedMessage() alone. That value is null when an UpdateException is created without a message, and the status class turns a null message into an empty string. The user then gets the general refresh description followed by an empty reason. The exception is attached to the status, but any explanation held by its cause never reaches the status message.

I want the status message to come from the first throwable in the chain that has something to say, starting with the UpdateException itself. Starting there matters: an exception that already has a usable message must produce the same text as today. If nothing in the chain has a message, I fall back to the exception's class name. That is not friendly, but it can be searched for and needs no translation. A new translated fallback sentence would need another resource entry and would still say nothing about the failure. Joining every message in the chain would change dialogs that read well now and would often repeat the same text.

Take an UpdateException with a null message whose cause says "Connection refused". At present the status message ends up empty; with the new lookup it is "Connection refused". An UpdateException whose own message is "Region not active" gives "Region not active" both before and after, whatever its cause says. Blank messages need the same treatment as null, because a string of spaces leaves the user just as uninformed. The loop ends when getCause() returns null; I accept that it does not guard against a circular cause chain, which would be a defect in whatever built the exception.

The actions and info section parts also call refresh() on the page, so they benefit without any change of their own. The comment on refresh() says the status uses the exception's localized message, which stops being the whole truth, so it has to be reworded. A test should pin down four cases: own message, message only on a cause, blank own message with a usable cause, and no message anywhere.

@@ -205,7 +205,8 @@
 	 * Does nothing unless the input is an AbstractExplorerEditorInput. The input is reloaded first
 	 * so that the sections, once marked stale, re-read current data when the managed form
 	 * refreshes them. An UpdateException from this sequence is shown in an error dialog with the
-	 * exception's localized message as the error status, and the sections are left as they were.
+	 * reason found by getFailureReason as the error status, and the sections are left as they
+	 * were.
 	 */
 	public void refresh() {
 		try {
@@ -222,8 +223,23 @@
 		} catch (UpdateException e) {
 			ErrorDialog.openError(getSite().getShell(), Messages.getString("ApplicationOverviewPage.refreshErrorTitle"), //$NON-NLS-1$
 				Messages.getString("ApplicationOverviewPage.refreshErrorDescription"), //$NON-NLS-1$
-				ValidationStatus.error(e.getLocalizedMessage(), e));
-		}
+				ValidationStatus.error(getFailureReason(e), e));
+		}
+	}
+
+	/**
+	 * Returns the first localized message that is not blank, looking at the exception itself and
+	 * then at its causes in order. When none of them has one, the exception's class name is
+	 * returned, so that the error dialog never shows an empty reason.
+	 */
+	private static String getFailureReason(UpdateException e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String message = t.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return e.getClass().getName();
 	}
 
 	/**
